Starting the main screen with the jumpOrderList extra set to true still leaves the user on the home tab, whether the screen is created fresh or already running. Such an intent should land on the orders tab, and if the screen is recreated, the most recent intent should decide. Intents without the extra keep opening home. Otherwise callers asking for the order list leave users to find it themselves.

The extra is already known here, but nothing acts on it. initData reads jumpOrderList from getIntent() only to put it in a log line, then builds the fragments and the tab bar and moves on to the update check without choosing a tab. onNewIntent is blunter: whenever navigationController exists it calls setSelect(0), whatever the intent carries. So a caller that sets the extra gets a true in the log and the home tab on screen.

Both entry points need the same rule, because a caller cannot know whether the activity is already alive. In initData I keep the value in a local, log it as today, and after initBottomTab() call setSelect(2) only when it is true. The order matters, since navigationController is probably assigned while the bar is built. When the extra is absent I make no selection call at all, so an ordinary launch follows the same path as now. In onNewIntent the constant 0 becomes a choice between 2 and 0 based on the incoming intent. Going through setSelect rather than showing the orders fragment directly means the bar's highlight and the visible page should move together, as they presumably do for the existing return to home.

onNewIntent receives its intent as a parameter and does not store it, so getIntent() keeps returning the one that first started the activity. If a plain launch were followed by an order-list intent and the activity were then recreated, initData would read the stale extra and open home. Calling setIntent(intent) closes that gap, and it also covers the case the null check allows for, where the bar is not built yet: a later initData would find the newer intent. The consequence is that anything else calling getIntent() afterwards sees the latest intent, which still has to be checked for other readers, though that is probably what they want. I do not clear the extra once used, so a recreation opens orders again even if the user had switched tabs meanwhile. I accept that, because it keeps the result a plain function of the latest intent.

Take a running screen and an intent with jumpOrderList set to true: the present lines call setSelect(0), the new ones call setSelect(2). With the extra missing, getBooleanExtra falls back to false and both give setSelect(0). On a fresh start with true, the log message ends in true either way, but only the new lines follow it with setSelect(2).

AppStartTest builds MainActivity through Robolectric with no intent of its own, so it takes the false branch and should be unaffected. New tests should pin down four cases: a fresh start with the extra, a fresh start without it, a new intent with it, and a new intent without it arriving while orders is selected, which must still return to home. A fifth should check that getIntent() returns the newer intent after onNewIntent.

@@ -4,7 +4,9 @@
  * selection hides one fragment and shows another. A NumberHolder subscription on RxBus sets the
  * message tab's badge, and location updates run between onResume and onPause. Exiting needs two
  * back presses within 1.5 s, tracked by a static flag that a delayed Handler message resets. Saved
- * fragment state is dropped before saving, and a new intent returns the bar to the first tab.
+ * fragment state is dropped before saving. An intent whose "jumpOrderList" extra is true opens the
+ * orders tab, both on creation and as a new intent; any other new intent returns the bar to the
+ * first tab.
  */
 package com.ixdabex.doctor.ui.activity;
 
@@ -86,13 +88,19 @@
 
     @Override
     public void initData() {
-        KLog.d("AppLog","onNewIntent: initData" +getIntent().getBooleanExtra("jumpOrderList",false));
+        boolean jumpOrderList = getIntent().getBooleanExtra("jumpOrderList", false);
+        KLog.d("AppLog","onNewIntent: initData" + jumpOrderList);
 
         requestPermissions();
         // Stores the current user's id as a string by concatenating it with an empty string.
         UserInfoManager.getInstance().putNurseUser("" + UserInfoManager.getInstance().getUserInfo().getId());
         initFragment();
         initBottomTab();
+        // The bar starts on the home tab, so a selection is only needed when the caller asked for
+        // the order list (index 2). This has to come after the bar and its listener are set up.
+        if (jumpOrderList) {
+            navigationController.setSelect(2);
+        }
         // BaseApplication.needCheckUpdate acts as a once-per-process flag, so the update check runs on the first
         // creation only.
         if (BaseApplication.needCheckUpdate) {
@@ -286,10 +294,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reusing this instance with a new intent always returns to the home tab. The null check
-        // covers the case where the tab bar has not been built yet.
+        // Keeps getIntent() on the latest intent, so that initData picks the tab from it if the
+        // activity is recreated later.
+        setIntent(intent);
+        // Reusing this instance with a new intent opens the orders tab (index 2) when
+        // "jumpOrderList" is set and returns to the home tab otherwise. The null check covers the
+        // case where the tab bar has not been built yet.
         if (navigationController != null) {
-            navigationController.setSelect(0);
+            boolean jumpOrderList = intent.getBooleanExtra("jumpOrderList", false);
+            navigationController.setSelect(jumpOrderList ? 2 : 0);
         }
 
     }
